Categoria is meant to serve as a key in hash-based collections, yet every lookup with the same instance works its hash out again from all six fields, although none of them can change after construction. Comparing two categories also always starts on their strings, even when both have been hashed before and the hashes already show that they differ. Repeated hashing of an instance should cost next to nothing after the first time, and such comparisons should end early. Hash values, equality results, construction and the handling of null arguments must stay as they are.

The class comment says that equals and hashCode cover all six fields so that instances can serve as keys in hash-based collections. That makes hashCode the hot path here: a map or set asks for it on every get, put and contains. Today the method begins from scratch each time, with valor.hashCode() * 31 and two helper calls, and then goes on to documento and the remaining fields. The public fields are final, so for a given instance all of that work leads to the same number again.

The size of the gain deserves honesty. A String already remembers its own hash, so the characters are not walked on every call. What repeats is the combining work, the helper calls and the hash of destino. That is small for one lookup, but it is pure repetition in a class whose stated purpose is to be looked up, and one int per instance is a low price for ending it.

The obvious place to work the hash out is the constructor, which would allow a final field. I decide against that. The constructor checks no argument, and its comment says that valor and rotulo must not be null only because equals and hashCode call methods on them. Hashing there would make a null valor fail at construction instead of at first use, and it would charge instances that are never hashed. So hashCode stores the result on its first call in hashGuardado, and the existing calculation moves behind it into calcularHash with its arithmetic untouched.

The value 0 stands for not stored yet. A category whose real hash is 0 is still correct: it is calculated again on each call, exactly as now. I prefer that to a second boolean field, which would also raise the question of two threads seeing the two writes in different orders. With a single int, threads that race on the first call each calculate the same number and store it, and hashCode reads the field once into a local, so it cannot return a stale 0 after seeing something else. No volatile or lock is needed.

I mark the field transient because it is derived and is no part of the category. If anything turns these objects into data by reading their fields, which I still have to check, it would normally skip a transient one. The field is private, and the callers I know of, such as RequestCatalog reading rotulo and destino or TicketCardContent reading documento and geraAsBuilt, use only the public fields.

Once the hash is kept, equals can use it as well. If both instances have a stored hash and the two differ, they cannot be equal, so it returns false before touching a string. If either is 0, nothing is concluded and the comparison proceeds as before. I considered moving the boolean checks ahead of the strings instead, but with a null valor that could return false where today an exception is thrown. The hash check has no such effect, because a stored hash means valor was already dereferenced without failing. It does assume that ReferenceType has a stable hashCode, which is probably so, since a changing one would already break these keys.

Take a category with valor "A", whose string hash is 65. Under the present lines every hashCode call starts from 65 * 31 = 2015 and goes through the helpers again; a thousand lookups do that a thousand times. Under the new lines the first call does it, and the other 999 return the stored int, unless the final hash happens to be 0. Now compare it with one whose valor is "B", both already hashed to different non-zero numbers: today equals calls valor.equals, while afterwards two int reads settle it.

A test should pin that hashCode gives the same number on repeated calls and for two separately built equal instances. It should also check equals with neither, one and both sides hashed beforehand, for an equal and an unequal pair, and that constructing with a null valor still succeeds while hashCode on it throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a category. It holds a code and a label, two flags, an optional
- * documento string and an optional ReferenceType target. equals and hashCode cover all six fields,
- * so instances can serve as keys in hash-based collections.
+ * documento string and an optional ReferenceType target. equals and hashCode cover all six public
+ * fields, so instances can serve as keys in hash-based collections. The hash is worked out on the
+ * first hashCode call and then kept, since the fields behind it never change.
  */
 package app.os.signing;
 
@@ -14,8 +15,17 @@
     public final boolean geraAsBuilt;
 
     /**
+     * Hash kept from the first hashCode call, or 0 while none is stored. It is not volatile on
+     * purpose: threads that race on the first call all store the same value. It is transient
+     * because it is derived from the other fields and is no part of the category.
+     */
+    private transient int hashGuardado;
+
+    /**
      * No argument is checked here. valor and rotulo must still not be null, because equals and
      * hashCode call methods on them directly, while documento and destino may be null.
+     * The hash is not worked out here either, so a null valor does not fail at construction and
+     * instances that are never hashed pay nothing.
      */
     public Categoria(String valor, String rotulo, boolean deCampo, String documento, ReferenceType destino, boolean geraAsBuilt) {
         this.valor = valor;
@@ -35,6 +45,13 @@
             return false;
         }
         Categoria categoria = (Categoria) other;
+        // Equal instances have equal hashes, so two stored hashes that differ settle the answer
+        // without reading any string. 0 means not stored yet and decides nothing.
+        int esteHash = this.hashGuardado;
+        int outroHash = categoria.hashGuardado;
+        if (esteHash != 0 && outroHash != 0 && esteHash != outroHash) {
+            return false;
+        }
         if (!this.valor.equals(categoria.valor)) {
             return false;
         }
@@ -56,6 +73,20 @@
 
     @Override
     public final int hashCode() {
+        // The field is read once, so a racing first call can never make this return a stale 0.
+        int hash = this.hashGuardado;
+        if (hash == 0) {
+            hash = calcularHash();
+            this.hashGuardado = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Works the hash out from all six public fields. A result of 0 is valid; hashCode then just
+     * calls this again the next time.
+     */
+    private int calcularHash() {
         int hash = V.n_2.g(A.N.a(this.valor.hashCode() * 31, 31, this.rotulo), 31, this.deCampo);
         String documento = this.documento;
         // A null documento or destino adds 0, which keeps hashCode defined for the optional
